Clans lose their leadership and linger after everyone has gone. When the leader leaves, the remaining members are all plain members and nobody holds the LEADER rank again. When the last member leaves, the clan file keeps an empty member list, so the clan still counts as existing and its name cannot be created again.

Leadership should pass to the earliest remaining member when the leader leaves. An empty clan should be dissolved. A leader should be able to hand the role to another member, and the member list should show who leads.

Today removePlayerFromClan loads the clan and copies every member record whose memberUUID differs from the leaving player into a new list. It then removes the player's user data entries and writes the clan back with that list. Nothing looks at memberRank while doing this. EnumClanRank.LEADER is only ever assigned in createClan, to the founder. addPlayerToClan always assigns MEMBER. So once the founder leaves, no code path can give any record the LEADER rank again, and getPlayerRank returns MEMBER for everyone who is left.

The second gap is in the same method. If the leaving player was the only member, the filtered list is empty, and the method still writes a JSON object with an empty clanMembers array. doesClanExist only checks that the file exists and has a length above zero, so that clan still counts as existing. createClan with the same name then answers that the clan already exists. The clan also can never be joined in a useful way, because nobody is left to send invites. deleteClan already does the right cleanup for a finished clan: it blanks the file and calls deleteClanFromDataFile. The clean fix is for removePlayerFromClan to call deleteClan when the filtered list ends up empty, and then return before the usual write. If the usual write ran afterwards, it would put a non-empty JSON object back and undo the deletion.

For succession I track, while filtering, whether any dropped record held LEADER. After the user data entry is gone I handle two cases. If the list is empty, the clan is deleted. Otherwise, if the leader left and no remaining record is LEADER, the first record in newClanMembers is promoted. addPlayerToClan appends with memberList.add, so list order is join order, and the first remaining record belongs to the longest-standing member. That is a predictable rule, and it needs no new stored field. I do considered picking a successor by some other measure. The clan object only stores UUIDs and ranks per member, though, and I will not change the stored format that saved clan files rely on. The check for an existing leader only matters if an older file somehow has two LEADER records. In that case a second leader already remains and nobody else is promoted.

The comment in that loop currently says the file is rewritten even when no record matched. That stays true except in the new empty case, so I reword it. The new comment says the rewrite happens unless the list is empty. An odd edge is a player who is not in the clan calling this on a clan whose list is already empty, which only an older file could produce. Such a clan now gets dissolved rather than rewritten empty, and that is what should happen to a memberless clan anyway.

Example one: clan "Wolves" has members A (LEADER), B (MEMBER) and C (MEMBER), in that order. A leaves. Today the file ends up with B and C, both MEMBER. getPlayerRank(B) gives MEMBER, and nobody leads. With the change, leaderLeft is true and findLeader on [B, C] finds no leader, so B becomes LEADER and the file holds B LEADER and C MEMBER. If B leaves instead, nothing is promoted and A stays leader. The output is identical to today's.

Example two: clan "Solo" has only A as LEADER, and A leaves. Today the file keeps the name, humanity and score with an empty clanMembers list, and doesClanExist("Solo") stays true. With the change, deleteClan("Solo") blanks the file and clears every user data entry that names "Solo". doesClanExist now returns false, and createClan("Solo", …) succeeds again.

For handing over leadership on purpose I add transferLeadership(clanName, currentLeader, newLeader), which returns a boolean. The leave command probably wants a way to let a leader choose their successor before leaving, and a future command can call this. The method loads the clan, finds the current leader's record that holds LEADER, and finds the target's record. It returns false if the clan does not exist, if the two players are the same, if the current player does not hold LEADER in that clan, or if the target has no record there. Otherwise it sets the old leader to MEMBER and the target to LEADER, and rewrites the clan file. The write follows the same pattern as the other mutators: a pretty-printing Gson, a FileWriter that truncates, and a full rewrite. The file is known to exist because getClanFromClanName returned an object.

addPlayerToClan does not check for duplicates, so one player can have several records. In the lookup I take the first current-leader record that actually holds LEADER, and the first record of the target. A stray MEMBER duplicate of the leader is left as it is. getPlayerRank returns the first matching record, so for a target with duplicates the first record is the one that counts, and that is the one promoted. Ranks are compared with ==. Gson deserializes enum constants to the singleton values, so that is safe, and it also tolerates a null memberRank from a hand-edited file.

I also add isClanLeader(player), which is a thin check that getPlayerRank equals LEADER. Commands that should be limited to leaders, such as deleting the clan or transferring leadership, probably want it. A small private findLeader scans a member list and returns the first LEADER record or null. Both the succession check and getClanLeaderName use it. getClanLeaderName returns the last known username of the leader via UsernameCache, the same way getMembersOfClanAsNames resolves names, or null when no record is LEADER.

The member listing should show who leads. Players see it through the "Members:" line of the clan info command, and that line is built from getMembersOfClanAsNamesFormatted. Today every name is wrapped in GRAY then RESET and followed by ", ". I keep the structure, including the trailing separator. The only difference is that a record with the LEADER rank gets GOLD instead of GRAY. So for A (LEADER) and B (MEMBER) the text goes from gray A, reset, comma, gray B, reset, comma to gold A, reset, comma, gray B, reset, comma. The comment above that append has to mention the leader colour, or it would become false. This is the one text difference callers will see, and it is intended.

Callers otherwise keep working. The leave flow in the commands broadcasts the clan name from getClanNameFromPlayer before it calls removePlayerFromClan, so the name is still known when the broadcast is built. The signature of removePlayerFromClan does not change. getPlayerRank, getClanScore and the rest are untouched. The refresh afterwards for the leaving player goes through the not-in-clan branch, because their user data entry is gone either way.

Other approaches were possible. I could fold the rank handling into deletePlayerFromDataFile. That function only deals with user data, though, and has no access to ranks. I could also keep empty clans and teach doesClanExist about empty member lists. That would leave dead files with stale score and humanity, and user data entries would still name the clan. deleteClan already owns the cleanup, so reusing it keeps one definition of a deleted clan.

Tests should pin down several behaviours. A leader leaving a three-member clan promotes the second-joined member and leaves the third as MEMBER. A non-leader leaving changes no ranks. The last member leaving makes doesClanExist false and lets the same name be created again. transferLeadership returns false when a non-leader calls it, when the target is not a member, and when both players are the same, and in each of those cases the file is unchanged. A successful transfer swaps exactly the two ranks. The formatted list marks only LEADER records in gold.

@@ -240,7 +240,8 @@
 	}
 
     /**
-     * Removes the player from the clan and from the user data file
+     * Removes the player from the clan and from the user data file. If the leader leaves,
+     * the earliest remaining member becomes leader. If nobody is left, the clan is deleted.
      *
      * @param clanName The name of the clan
      * @param thePlayer The instance of the player being removed
@@ -254,19 +255,38 @@
 
         ArrayList<ObjectMember> clanMembers = clanobject.clanMembers;
         ArrayList<ObjectMember> newClanMembers = new ArrayList<ObjectMember>();
+        boolean leaderLeft = false;
 
         for (int i = 0; i < clanMembers.size(); i++)
         {
-            // Every record with the player's id is dropped, and the file is rewritten even when
-            // none matched.
+            // Every record with the player's id is dropped. If one of them held the LEADER rank,
+            // the clan needs a successor.
             if (!clanMembers.get(i).memberUUID.equals(thePlayer.func_146103_bH().getId().toString()))
             {
                 newClanMembers.add(clanMembers.get(i));
+            } else if (clanMembers.get(i).memberRank == EnumClanRank.LEADER)
+            {
+                leaderLeft = true;
             }
         }
 
         // This removes all user data entries for the player, whatever clan they name.
         deletePlayerFromDataFile(thePlayer);
+
+        // A clan with nobody left is deleted, which blanks its file and frees the name.
+        if (newClanMembers.isEmpty())
+        {
+            deleteClan(clanName);
+            return;
+        }
+
+        // addPlayerToClan appends in join order, so the earliest remaining member takes over.
+        // Otherwise the file is rewritten as is, even when no record matched the player.
+        if (leaderLeft && findLeader(newClanMembers) == null)
+        {
+            newClanMembers.get(0).memberRank = EnumClanRank.LEADER;
+        }
+
         clanobject.clanMembers = newClanMembers;
 
         File clanFile = getClanFile(clanName);
@@ -561,6 +581,80 @@
     }
 
     /**
+     * @param members The member records of a clan
+     * @return The first member holding the LEADER rank, or null if there is none
+     */
+    private static ObjectMember findLeader(ArrayList<ObjectMember> members)
+    {
+        for (int i = 0; i < members.size(); i++)
+        {
+            if (members.get(i).memberRank == EnumClanRank.LEADER)
+            {
+                return members.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @param player Instance of the player
+     * @return True if the player holds the LEADER rank in their clan
+     * @throws IOException
+     */
+    public static boolean isClanLeader(EntityPlayer player) throws IOException
+    {
+        return getPlayerRank(player) == EnumClanRank.LEADER;
+    }
+
+    /**
+     * Hands the leadership of the clan to another member. The old leader becomes a member.
+     *
+     * @param clanName Name of the clan
+     * @param currentLeader Instance of the player leading the clan
+     * @param newLeader Instance of the member taking over
+     * @return False if the current player does not lead the clan or the new one is not a member
+     * @throws IOException
+     */
+    public static boolean transferLeadership(String clanName, EntityPlayer currentLeader, EntityPlayer newLeader) throws IOException
+    {
+        ObjectClan clanObject = getClanFromClanName(clanName);
+        if (clanObject == null) return false;
+
+        String currentUUID = currentLeader.func_146103_bH().getId().toString();
+        String newUUID = newLeader.func_146103_bH().getId().toString();
+        if (currentUUID.equals(newUUID)) return false;
+
+        ObjectMember currentMember = null;
+        ObjectMember newMember = null;
+
+        for (int i = 0; i < clanObject.clanMembers.size(); i++)
+        {
+            ObjectMember member = clanObject.clanMembers.get(i);
+            if (currentMember == null && member.memberUUID.equals(currentUUID) && member.memberRank == EnumClanRank.LEADER)
+            {
+                currentMember = member;
+            } else if (newMember == null && member.memberUUID.equals(newUUID))
+            {
+                newMember = member;
+            }
+        }
+
+        if (currentMember == null || newMember == null) return false;
+
+        currentMember.memberRank = EnumClanRank.MEMBER;
+        newMember.memberRank = EnumClanRank.LEADER;
+
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        File clanFile = getClanFile(clanName);
+        Writer writer = new FileWriter(clanFile);
+        writer.write(gson.toJson(clanObject));
+        writer.close();
+
+        return true;
+    }
+
+    /**
      * @return Returns the invite data from its file
      * @throws IOException
      */
@@ -746,6 +840,21 @@
     }
 
     /**
+     * @param clanName Name of the clan
+     * @return Last known name of the clan's leader, or null when no member is leader
+     * @throws IOException
+     */
+    public static String getClanLeaderName(String clanName) throws IOException
+    {
+        ObjectClan clanObject = getClanFromClanName(clanName);
+        ObjectMember leader = findLeader(clanObject.clanMembers);
+
+        if (leader == null) return null;
+
+        return UsernameCache.getLastKnownUsername(UUID.fromString(leader.memberUUID));
+    }
+
+    /**
      * Applies a basic formatting to the members
      *
      * @param clanName Name of the given clan
@@ -762,8 +871,9 @@
         for (int i = 0; i < membersObj.size(); i++)
         {
             // Every name is followed by ", ", including the last: two members give "A, B, " with
-            // gray and reset codes around each name.
-            formattedText.append(EnumChatFormatting.GRAY).append(UsernameCache.getLastKnownUsername(UUID.fromString(membersObj.get(i).memberUUID))).append(EnumChatFormatting.RESET).append(", ");
+            // a colour and reset code around each name. The leader is gold, everyone else gray.
+            EnumChatFormatting nameColour = membersObj.get(i).memberRank == EnumClanRank.LEADER ? EnumChatFormatting.GOLD : EnumChatFormatting.GRAY;
+            formattedText.append(nameColour).append(UsernameCache.getLastKnownUsername(UUID.fromString(membersObj.get(i).memberUUID))).append(EnumChatFormatting.RESET).append(", ");
         }
 
         return formattedText.toString();
